The competition banner always tags its pages with one fixed source label and always hides the viewer count. A screen that wants to reuse this banner somewhere else cannot report its own source or show how many people joined, short of copying the whole adapter. Hosts should be able to choose both the source label and whether the viewer count shows. A change should also reach pages the pager already holds, not only pages built later. The defaults have to stay as they are now, so the existing schedule banner looks and reports exactly as before.

Today `instantiateItem` builds a fresh `CompetitionItemViewHolder` for every page and assigns `holder.fromSource = "赛程banner"`. Once `CompetitionListItemAdapter.bindCompetition` has filled the holder, it calls `holder.joinNumText.setVisibility(View.GONE)` under the comment saying the viewer count is not shown. Both choices are hard-coded in the page factory, so nothing a host does can change them. The adapter otherwise has a generic job: a looping banner of `Competition` entries. Only these two lines tie it to one particular screen.

The wanted behaviour is two options, each with a getter and a setter: the source label handed to each page, and a flag that says whether the viewer count may show. The current host only calls the constructor, `setCompetitions`, `getRealCount` and `hasNoItems`. So the defaults must reproduce today's output exactly: the label "赛程banner" and the viewer count hidden. I keep the label in a public constant so a host can refer to the default by name. The field starts from that constant, and the flag starts false.

The harder part is pages that already exist. The pager keeps a few pages alive around the current one, and because `getCount` reports `Integer.MAX_VALUE` once there are two or more entries, those pages can stay alive for a long time. A setter that only changes a field would leave those pages showing the old state until the user scrolled far enough to rebuild them. That is a confusing half-applied option. I want the setters to apply to live pages right away.

One approach the code suggests is `notifyDataSetChanged` plus a `getItemPosition` override that returns POSITION_NONE, so the pager throws everything away and rebuilds. That would also change what happens after `setCompetitions`, which currently keeps existing pages in place. It would also rebuild holders just because a label changed. I would rather not touch the data-change behaviour in a change about display options.

Instead I track the pages the adapter hands out. `instantiateItem` already returns the holder as the page object, and `destroyItem` already receives that same object as `child`. So a map from holder to its `Competition` is easy to keep exact. I put the entry in right after binding in `instantiateItem`. I remove `child` at the top of `destroyItem`, before the loop that searches the container. That way the entry goes even if no matching view is found.

The map is a plain `HashMap`. The holder probably does not override `equals`, since `isViewFromObject` compares it against the view tag and that only works sensibly with identity. So identity keys are what I get. The null page object returned for a missing competition never reaches the map, because `instantiateItem` returns before the put.

When either option changes, a private helper walks the live pages. For each one it sets `holder.fromSource` to the current label, calls `bindCompetition` again with the stored competition, and then applies the viewer-count rule. I rebind rather than only assigning the field because `bindCompetition` probably reads `fromSource` while it wires up the page, for example in a click handler. Rebinding guarantees the new label is used wherever it ends up. It also gives the viewer count a clean starting state.

For the viewer count, the rule is one-sided: when the flag is false, set `joinNumText` to GONE; when it is true, leave whatever `bindCompetition` decided. The existing code hides the text only after binding, which suggests the binder itself makes it visible, probably only when there is a number worth showing. Forcing VISIBLE when the flag is true would override that judgement and could show an empty label. Because of this, turning the flag on must rebind live pages rather than just flip visibility. A page hidden by an earlier pass would otherwise stay hidden.

Both setters return early when the value does not change, so hosts can call them freely, for example on every data refresh, without rebinding everything each time. `setFromSource(null)` falls back to the default label rather than storing null. That keeps `holder.fromSource` as meaningful as it is today. Both setters compare against the stored value, so a null followed by an explicit default label is also a no-op.

Some examples. With the defaults and three competitions, the pager instantiates page 4, which becomes real index 1. The holder gets "赛程banner" and the viewer count is GONE, exactly as now. If the host then calls `setShowJoinNumber(true)` while pages 3, 4 and 5 are alive, each of the three holders is rebound with its stored competition. The viewer count is left as the binder sets it, instead of staying hidden until those pages are destroyed. Calling `setFromSource(null)` on a fresh adapter changes nothing and rebinds nothing, because the effective label already equals the default.

Besides the new fields, accessors and helpers, a few other things have to change: the `HashMap` and `Map` imports, the `fromSource` assignment in `instantiateItem`, the hard-coded GONE call and its now-false comment, and the removal in `destroyItem`. `setCompetitions` and `getItemPosition` stay untouched. Existing pages keep the competition they were built with until the pager destroys them, which is today's behaviour.

A test should pin down four things. First, a new adapter reports the default label and a false flag, and its pages come out with the viewer count GONE. Second, toggling the flag rebinds exactly the holders currently instantiated and not destroyed ones. Third, after `destroyItem` a holder no longer receives updates. Fourth, setting the same value twice triggers no second rebind.

@@ -21,7 +21,9 @@
 import com.tencent.qt.sns.ui.common.util.TimeAnalysisTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionSlideAdapter extends AutoScrollPagerAdapter {
 
@@ -30,8 +32,22 @@
      */
     private static final String logTag = String.format("%s|BaseSlideAdapter", "info");
 
+    /**
+     * Source label handed to each page unless the host sets another one.
+     */
+    public static final String DEFAULT_FROM_SOURCE = "赛程banner";
+
     private Context context;
     private List<Competition> competitions;
+    private String fromSource = DEFAULT_FROM_SOURCE;
+    private boolean showJoinNumber = false;
+
+    /**
+     * Pages currently held by the pager with the competition each one shows, so display options
+     * can be applied to them in place.
+     */
+    private final Map<CompetitionItemViewHolder, Competition> activePages =
+            new HashMap<CompetitionItemViewHolder, Competition>();
 
     public CompetitionSlideAdapter(Context context) {
         this.context = context;
@@ -63,6 +79,55 @@
         notifyDataSetChanged();
     }
 
+    public String getFromSource() {
+        return fromSource;
+    }
+
+    /**
+     * Sets the source label handed to each page; null restores the default. Pages already held by
+     * the pager are bound again so they pick up the new label.
+     */
+    public void setFromSource(String source) {
+        String newSource = source != null ? source : DEFAULT_FROM_SOURCE;
+        if (newSource.equals(fromSource)) {
+            return;
+        }
+        fromSource = newSource;
+        refreshActivePages();
+    }
+
+    public boolean isShowJoinNumber() {
+        return showJoinNumber;
+    }
+
+    /**
+     * Chooses whether pages may show the viewer count. Hidden by default. Pages already held by
+     * the pager are bound again so the change shows at once.
+     */
+    public void setShowJoinNumber(boolean show) {
+        if (show == showJoinNumber) {
+            return;
+        }
+        showJoinNumber = show;
+        refreshActivePages();
+    }
+
+    private void refreshActivePages() {
+        for (Map.Entry<CompetitionItemViewHolder, Competition> entry : activePages.entrySet()) {
+            CompetitionItemViewHolder holder = entry.getKey();
+            holder.fromSource = fromSource;
+            CompetitionListItemAdapter.bindCompetition(holder, context, entry.getValue());
+            applyJoinNumberVisibility(holder);
+        }
+    }
+
+    private void applyJoinNumberVisibility(CompetitionItemViewHolder holder) {
+        // When shown, the visibility stays as bindCompetition left it.
+        if (!showJoinNumber) {
+            holder.joinNumText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object != null && view != null && object.equals(view.getTag());
@@ -88,7 +153,7 @@
         // Measures holder creation under the "reflection" label of TimeAnalysisTool.
         TimeAnalysisTool.begin("reflection");
         holder = new CompetitionItemViewHolder();
-        holder.fromSource = "赛程banner";
+        holder.fromSource = fromSource;
         TimeAnalysisTool.end("reflection");
         View view = holder.takeView();
         // Tagging the view with the holder is what lets isViewFromObject and destroyItem match
@@ -97,13 +162,15 @@
 
         container.addView(view);
         CompetitionListItemAdapter.bindCompetition(holder, context, competition);
-        // 不显示查看人数
-        holder.joinNumText.setVisibility(View.GONE);
+        // 查看人数默认不显示，除非调用方打开
+        applyJoinNumberVisibility(holder);
+        activePages.put(holder, competition);
         return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object child) {
+        activePages.remove(child);
         int count = container.getChildCount();
         // Removes only the first child matching the page's holder, then stops.
         for (int i = 0; i < count; ++i) {
